The trophy summary screen counts gold, silver and bronze trophies and the won ones only once, when the screen is created. A trophy won while the screen is open does not change the overall percentage, the "won / total" labels or the row icons. A trophy won on another screen does not show either, if the user comes back to an existing instance. The summary should stay current: recount whenever the screen comes back to the foreground, and also when a trophy's won flag changes while the screen is shown. The figures should always match what is stored.

Today onCreate does all the work in one pass. It resets the six counters to zero and runs computeTrophiesNumber and then computeTrophiesWinNumber. It then fills the large overall percentage and the three tier labels. The class comment says the consequence plainly: the counters are filled once, so a trophy won while this screen is open shows up only when the activity is created again. The same applies to the list. The adapter reads the won flags when it builds a row's icon, but nothing asks it to rebuild rows after a flag changes. Any open or cached instance of this screen can therefore show a stale percentage, stale labels and stale icons.

Here is a concrete case. There are 8 trophies across the three tiers and 3 are won. The overall label reads Math.round(37.5) + "%", which is "38%". Say a fourth trophy is won while the screen is visible. The won flag is written under PREFIX_OF_TROPHY_WIN_PREF_NAME plus the trophy id; a toast class elsewhere writes exactly that key with putBoolean(..., true).commit(). The screen keeps showing "38%" and the old tier count, for example "1 / 3" for gold if the new trophy is gold. After the change the same sequence gives "50%" and "2 / 3", and the row's icon switches to the won state.

I see two triggers to handle. The first is the screen returning to the foreground after a trophy was won elsewhere. onResume covers that, and it always follows onCreate. The second is a flag changing while the screen is in front. For that I register an OnSharedPreferenceChangeListener on the default shared preferences in onResume and unregister it in onPause, so the listener only lives while the screen can be seen. Both triggers call one new private method, refreshTrophySummary. It resets the counters, runs both compute methods in the same order as before, and then runs the four initialize methods.

The counting and label code therefore moves out of onCreate. onCreate keeps only the layout, fetching the list from the application object, and wiring the adapter. I add a short comment noting that onResume fills the labels. Counting in both onCreate and onResume would do the same work twice on every launch, and nothing is drawn between the two callbacks, so nothing is lost by counting only in onResume. The comment about resetting the counters "since both compute methods only increment them" and the ordering comment move into the new method's Javadoc. Those facts matter more now, because the reset runs on every refresh and not just once on fresh fields.

The listener has to be held in a field. Shared preferences keep their listeners only through weak references, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. A final field initialised with an anonymous SharedPreferences.OnSharedPreferenceChangeListener avoids that. I use the nested name through the existing SharedPreferences import, so no new import is needed.

The listener reacts only to keys that start with PREFIX_OF_TROPHY_WIN_PREF_NAME. Other preferences in the same file, probably settings from other screens, then do not trigger a recount. A null key is the exception. On recent platform versions a clear() is reported with a null key, and after a clear the won flags are gone, so a recount is exactly right. The condition is therefore "key is null or starts with the prefix". I considered comparing against each trophy's exact key, but a prefix test is cheaper and just as correct. Every won flag has that prefix, and the recount reads the flags again anyway.

For the rows, I keep the ExpandableListView in a field, trophiesListView, in place of the local variable, and call invalidateViews on it at the end of each refresh. The adapter reads the won flag when it builds a row, so forcing the visible rows to rebuild is enough to redraw the icons. I avoid notifyDataSetChanged because the adapter is only known here as something passed to setAdapter. Whether it extends a base adapter class that offers that method still has to be checked, and invalidateViews needs nothing from the adapter. The null check on the field is defensive: refresh is only reached from onResume or the listener, both after onCreate, but it costs nothing.

Threading: the listener is notified on the main thread in current platform versions. The writer shows a toast, so it probably commits on the UI thread anyway. Touching the TextViews and the list from the callback is therefore safe. onPause unregisters before calling super, which mirrors onResume calling super first.

I make onResume and onPause public rather than protected. RootActivity may already override them with public visibility, and a protected override would then not compile. Public is always a legal widening of Activity's protected methods, and onCreate in this class is already public.

Some things stay as they are. The percentage formula is unchanged, and so is the NaN-to-"0%" behaviour when the list is empty: with zero trophies a refresh still shows "0%" and "0 / 0". So are the label texts, the preference key format the other classes rely on, the public constant, and the menu and key handling. The initialize methods now run on every resume. initializeGlobalPercentageTextView sets the typeface again each time, which is harmless. The file header and the class Javadoc both describe the once-only counting, so I rewrite them to describe recounting on resume and on flag changes.

A test should pin these cases. Resuming after a flag is set externally updates the overall label from "38%" to "50%" in the 3-of-8 versus 4-of-8 case. Setting a flag while resumed updates the matching tier label without leaving the screen. Writing an unrelated preference key does not change anything. After onPause, a flag change does not touch the views until the next onResume, which then shows the new counts. Counters must not accumulate across refreshes: resuming twice with 3 of 8 won must still show "3 won" in total, not 6.

@@ -1,9 +1,10 @@
 /*
- * Shows the trophy summary screen for the trophy list held by the application object. onCreate
- * counts the trophies of each tier (gold, silver, bronze) and, using boolean flags in default
- * shared preferences, how many of each tier are won. It then fills one large overall percentage
- * and three "won / total" labels. The same list goes to TrophyListAdapter, which reads the same
- * preference keys to draw each row's icon. The options menu item and the hardware menu key both
+ * Shows the trophy summary screen for the trophy list held by the application object. Each time
+ * the screen resumes, and whenever a won flag changes while it is shown, it counts the trophies of
+ * each tier (gold, silver, bronze) and, using boolean flags in default shared preferences, how many
+ * of each tier are won. It then fills one large overall percentage and three "won / total" labels.
+ * The same list goes to TrophyListAdapter, which reads the same preference keys to draw each row's
+ * icon, and the list rows are redrawn after each recount. The options menu item and the hardware menu key both
  * open the wheel.
  */
 package com.teldatix.sopragroupmobile.trophy;
@@ -32,8 +33,8 @@
 import java.util.ArrayList;
 
 /**
- * Counters are instance fields filled once in onCreate, so a trophy won while this screen is open
- * shows up only when the activity is created again.
+ * Counters are instance fields recomputed from scratch on every refresh, so a trophy won while this
+ * screen is open shows up at once, and one won on another screen shows up when this one resumes.
  */
 public class TrophyActivity extends RootActivity {
 	
@@ -49,6 +50,22 @@
 	private int goldTrophiesWinNumber;
 	private int silverTrophiesWinNumber;
 	private int bronzeTrophiesWinNumber;
+	private ExpandableListView trophiesListView;
+	
+	/**
+	 * Refreshes the summary when a won flag changes while the screen is shown. Held in a field
+	 * because shared preferences keep only weak references to their listeners. A null key means
+	 * the preferences were cleared, which also changes the won flags.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener trophyWinListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (key == null || key.startsWith(PREFIX_OF_TROPHY_WIN_PREF_NAME)) {
+				refreshTrophySummary();
+			}
+		}
+	};
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -58,7 +75,20 @@
         // The list is shared with the application object and is passed on to the adapter.
         trophiesList = ((SopraGroupMobileApplication)getApplication()).getTrophiesList();
         
-        // The counters are reset before counting, since both compute methods only increment them.
+        trophiesListView = (ExpandableListView) findViewById(R.id.thelist);
+        final TrophyListAdapter adapter = new TrophyListAdapter(this, trophiesListView,trophiesList);
+        trophiesListView.setAdapter(adapter);
+        trophiesListView.setOnGroupExpandListener(adapter);
+        
+        // The counters and labels are filled in onResume, which always follows onCreate.
+    }
+    
+    /**
+     * Recounts every tier from the won flags, then refreshes the labels and the list rows. The
+     * counters are reset first, since both compute methods only increment them, and both counts
+     * run before the initialize methods, which only read the counter fields.
+     */
+    private void refreshTrophySummary() {
         goldTrophiesNumber = 0;
         silverTrophiesNumber = 0;
         bronzeTrophiesNumber = 0;
@@ -67,7 +97,6 @@
         silverTrophiesWinNumber = 0;
         bronzeTrophiesWinNumber = 0;
         
-        // Both counts must run before the initialize methods, which only read the counter fields.
         computeTrophiesNumber();
         computeTrophiesWinNumber();
         
@@ -75,11 +104,11 @@
         initializeGoldPercentageTextView();
         initializeSilverPercentageTextView();
         initializeBronzePercentageTextView();
-
-        final ExpandableListView list = (ExpandableListView) findViewById(R.id.thelist);
-        final TrophyListAdapter adapter = new TrophyListAdapter(this, list,trophiesList);
-        list.setAdapter(adapter);
-        list.setOnGroupExpandListener(adapter);
+        
+        if (trophiesListView != null) {
+            // Rows are rebuilt so the adapter reads the won flags again for each icon.
+            trophiesListView.invalidateViews();
+        }
     }
     
     private void computeTrophiesNumber() {
@@ -179,6 +208,22 @@
           window.setFormat(PixelFormat.RGBA_8888);
     }
     
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Listens only while the screen is shown, and recounts to catch trophies won elsewhere.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(trophyWinListener);
+        refreshTrophySummary();
+    }
+    
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(trophyWinListener);
+        super.onPause();
+    }
+    
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSherlock().getMenuInflater().inflate(R.menu.menu_with_only_show_wheel, menu);
